When a cast track finishes while play mode 2 is active, the player should play that same track again. Today that only happens if the finished track is absent from `trackList`. If it is in `trackList`, mode 2 is ignored and the cast moves on to the next track, or stops altogether after the last one. Make mode 2 replay the finished track in both situations, including at the end of the queue. Mode 1 must still wrap to the start, and the other modes must still advance and then stop the cast at the end.

The `PlayNext` branch chooses what follows a finished cast track. It has two positions to work with: `idx`, the track's place in `sourceFiles`, and `stateIdx`, its place in `trackList`, which is -1 when the track is absent there. From these it computes `nextIdx`, and then it plays that index, wraps to 0 or stops the cast.

The cause is the order of the arms in the `when` that computes `nextIdx`. The first arm is `stateIdx != -1 -> stateIdx + 1`, and the check for `playModeIndex == 2` comes only after it. So mode 2 is consulted only when the track is missing from `trackList`. The mode 2 arm returns `idx` unchanged, which shows that replaying the same track is the intended meaning of that mode. A track that is present in `trackList`, probably the ordinary case, never reaches that arm.

Take 5 source files, a finished track at index 3 in both lists, and mode 2. The present code matches the first arm, gets 4, finds that 4 is below 5, and calls `playTrack2(4)`, so the listener hears the next track. With the new rule the current position is 3, mode 2 keeps it, 3 is below 5, and `playTrack2(3)` replays the finished track.

The last track is worse. With the track at index 4 and mode 2, `nextIdx` becomes 5, which fails the `nextIdx < sourceFiles.size` test. The next test looks only for mode 1, so control falls to the last branch, which calls `stopCasting3(true)` and clears the playing flag. A mode that is meant to repeat therefore ends the cast session. Under the new rule the index stays 4, passes the bound and is played again.

The smallest repair would be to move the mode 2 arm above the `stateIdx` arm. That is wrong as it stands, because the arm returns `idx`, the `sourceFiles` position. When the track is in `trackList` and the next index is within the bound, the existing code passes `playTrack2` an index derived from `trackList`, and the two positions could differ if the lists are ordered differently. Replaying `idx` could then start another track. I want mode 2 to use the same position that the advance would start from, so I first settle the current position, `trackList` index if there is one and `sourceFiles` index otherwise, and only then decide whether to add 1.

I also want the whole decision in one place. At present the mode is tested once when `nextIdx` is computed and again when the bound fails, and that split makes it easy to miss that mode 2 is skipped. A small function, `nextCastIndex`, takes the two positions, the source count and the mode, and returns an index, or null when the queue is finished. The branch then needs only one question: is there an index to play? Because the function works on plain integers, it can be tested without a cast session or a view model. Two private constants name the mode values 1 and 2.

The bound stays the size of `sourceFiles`, even when the position comes from `trackList`. If `trackList` can be shorter than `sourceFiles`, that bound lets an index past the end of `trackList` through to `playTrack2`. Whether this matters depends on which list `playTrack2` indexes, which still has to be checked, and it is a separate question from mode 2. I keep the bound for mode 2 as well, so a `trackList` position at or beyond the source count still ends in a stop, as it does now.

The other modes keep their results. With 5 source files and the track at index 4, mode 1 computes 5, fails the bound and gets 0, so the wrap still calls `playTrack2(0)`. Mode 0 gets null and takes the stop branch, with the same `stopCasting3(true)` call. For a track absent from `trackList`, mode 2 still gives `idx` and every other mode still gives `idx + 1`. The result of `playTrack2` is still stored in `r`, and a false result still clears the playing flag, so a failed replay does not leave the player marked as playing.

The comments have to follow. The example that says index 3 leads to 4 holds only for modes other than 2, the note about the bound has to include mode 2 at the end of the queue, and the header describes the event collector as only advancing or showing a message and clearing the playing flag, so it should mention the replay too.

Tests should pin down `nextCastIndex` directly. With a count of 5, positions 3 and 3 in mode 2 should give 3, and positions 4 and 4 should give 4. Positions that differ, say 1 in `trackList` and 3 in `sourceFiles`, should give 1 in mode 2 and 2 in mode 0. A `trackList` position of -1 with a source position of 3 should give 3 in mode 2 and 4 in mode 0. At the end of the queue, mode 1 should give 0 and mode 0 should give null.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a CastController session into the PlayerViewModel through three collectors. One copies
  * transport state and track info and keeps the track controller's current track in line with the
- * cast. One copies progress, duration, volume and position. One reacts to events by advancing to
- * the next track, or by showing a message and clearing the playing flag. Each call suspends for as
- * long as its flow is collected.
+ * cast. One copies progress, duration, volume and position. One reacts to events by replaying the
+ * current track in play mode 2 or advancing to the next one, or by showing a message and clearing
+ * the playing flag. Each call suspends for as long as its flow is collected.
  */
 package app.player
 
@@ -12,6 +12,11 @@
 import com.selrador.folderplayer.R
 import kotlinx.coroutines.flow.collect
 import org.jupnp.support.model.TransportState
+
+// The playModeIndex values that change what follows a finished cast track. Every other value plays
+// through to the end and stops.
+private const val CAST_MODE_REPEAT_ALL = 1
+private const val CAST_MODE_REPEAT_ONE = 2
 
 // ── Cast state collection ───────────────────────────────────────────
 
@@ -62,6 +67,22 @@
     }
 }
 
+/*
+ * Picks the index to play after the cast has finished a track, or null when the cast should stop.
+ * listIdx is the finished track's index in trackList, or -1 if it is absent there. sourceIdx is
+ * its index in sourceFiles, and sourceCount is the size of sourceFiles.
+ */
+internal fun nextCastIndex(listIdx: Int, sourceIdx: Int, sourceCount: Int, playMode: Int): Int? {
+    val current = if (listIdx != -1) listIdx else sourceIdx
+    // Repeating one track keeps the position, whichever list it came from.
+    val next = if (playMode == CAST_MODE_REPEAT_ONE) current else current + 1
+    return when {
+        next < sourceCount -> next
+        playMode == CAST_MODE_REPEAT_ALL -> 0
+        else -> null
+    }
+}
+
 internal suspend fun collectCastEvents(session: CastController, viewModel: PlayerViewModel) {
     session.eventBuffer.flow.collect { event ->
         when (event) {
@@ -74,22 +95,17 @@
                     val idx = viewModel.indexOfTrack(viewModel.trackController.uiState.value.sourceFiles, viewModel.castTrackUri!!)
                     if (idx != -1) {
                         val stateIdx = viewModel.trackController.uiState.value.trackList.indexOfFirst { track -> track.path == viewModel.castTrackUri }
-                        // For example, if the URI sits at index 3 in trackList, the next index is
-                        // 4. If the URI is absent from trackList, play mode 2 replays idx and
-                        // other modes take idx + 1.
-                        val nextIdx = when {
-                            stateIdx != -1 -> stateIdx + 1
-                            viewModel.trackController.uiState.value.playModeIndex == 2 -> idx
-                            else -> idx + 1
-                        }
+                        // For example, if the URI sits at index 3 in trackList, play mode 2 gives
+                        // 3 and other modes give 4. If the URI is absent from trackList, idx is
+                        // used in place of that index.
+                        val ui = viewModel.trackController.uiState.value
+                        val nextIdx = nextCastIndex(stateIdx, idx, ui.sourceFiles.size, ui.playModeIndex)
                         var r: Boolean
                         // The bound is the sourceFiles size even when nextIdx came from trackList.
-                        // With 5 source files and nextIdx 5, mode 1 wraps to 0 and other modes
-                        // stop the cast.
-                        if (nextIdx < viewModel.trackController.uiState.value.sourceFiles.size) {
+                        // With 5 source files and the track at index 4 finished, mode 1 wraps to
+                        // 0, mode 2 replays 4 and other modes stop the cast.
+                        if (nextIdx != null) {
                             r = viewModel.playTrack2(nextIdx)
-                        } else if (viewModel.trackController.uiState.value.playModeIndex == 1) {
-                            r = viewModel.playTrack2(0)
                         } else {
                             viewModel.stopCasting3(true)
                             viewModel.trackController.setIsPlaying(false)
